When something goes wrong in a test, the helpers in this kit give almost no clue why. A timed-out wait only yields a bare false that callers wrap in assertTrue, so failures carry no message. assertOpens dies with a NullPointerException when nothing was started, and ok does the same when the dialog has no positive button. Tests should be able to wait for a condition or a log line and fail with a readable message naming what was expected, together with the current log lines and the titles of shown dialogs. They should also be able to get exactly one dialog by title.

The kit already turns the two things these tests care about most into plain values: logs() renders the log cache as strings such as "D PermssionStatus: Show dialog.", and dialogs(title) filters the shown dialogs by exact title. What it lacks is any way of saying what went wrong when an expectation is not met. waitFor returns false on timeout, and its own javadoc leaves the assertion to the caller. Callers wrap it as assertTrue(TestKit.waitFor(...)), so a timeout ends in an AssertionError with no message at all. Inside the kit, useAdvertisingId does exactly this with a five-second wait for the provider's id.

The other assertion helpers are worse, because they fail with the wrong kind of error. assertOpens takes shadowOf(a).getNextStartedActivity() and calls getAction() on it at once. When no further activity was started, that value is null and the test ends in a NullPointerException inside the kit. That reads like a bug in the helper rather than a failed expectation. ok calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly, so a dialog built without a positive button produces the same sort of NullPointerException.

What a failing test nearly always needs is the state of the two sources the kit already reads. That is the log cache, which records what the module decided, and the list of dialogs that were shown, which records what the user would have seen. So the core of this feature is one snapshot of that state, plus helpers that attach it to their failures.

I keep waitFor exactly as it is. Its contract of returning false and never failing is documented, and callers rely on it. Beside it I add await(what, cond, timeoutMs), which calls waitFor and, on a false result, calls fail with a message. The message gives the elapsed milliseconds, names what was awaited and appends the snapshot. Because it goes through waitFor, it drains the main looper before every check in the same way. I update the class comment to list it with the other helpers that drain the looper. On top of await sits awaitLog(line, timeoutMs), which waits until logs() contains the exact formatted line. That covers the common case of a callback from a background thread that announces itself in the log.

One snag is that logs() declares throws Exception, because it reads LogEntry fields by reflection, and a BooleanSupplier cannot throw checked exceptions. I could change logs() itself, since every caller would still compile if it dropped the throws clause, but its signature is used as it stands. So I add a private logsUnchecked() that calls logs() and wraps any reflective failure in an IllegalStateException with a short message. The lambdas, the snapshot and the new assertLogged(line) all use it. assertLogged is the non-waiting partner of awaitLog. It replaces the pattern assertTrue(TestKit.logs().contains(...)), which today fails silently, with a failure that prints every log line present.

snapshot() builds its text in a fixed layout. A "Logs:" header comes first with each line indented below it, then a "Shown dialogs:" header with each title below that. An empty section shows "(none)". For the dialog titles I add dialogTitles(), which uses the same filter and the same shadowOf(d).getTitle() call as dialogs(title) but keeps every AlertDialog, in the order they were shown and including dismissed ones. I make it public because a test may want to assert on the whole sequence of dialogs. Logs are read through the copying loop in logs(), so entries added by another thread while the snapshot is built cannot disturb it.

dialog(title) answers a question tests now answer by hand with dialogs(title).get(0) or a size check. It returns the only dialog with that exact title. If the count is not one, it fails with the number found and the list of all shown titles, which shows at once a typo or a near-miss title. This needs care with repeated prompts. dialogs includes dismissed dialogs, so a prompt shown twice in one test gives two matches and dialog(title) fails. Such tests should keep using dialogs(title) and pick the entry they mean. I note this in the javadoc rather than inventing a "latest" rule.

assertOpens gains an assertNotNull before it touches the intent. The message says no further activity was started and names the expected uri. The two assertEquals calls gain short messages that say which part of the intent differed. That matters because the default message only shows two strings, and an action mismatch can look like a uri mismatch at a glance. A correct intent still passes exactly as before, and it is still consumed, so a second call checks the next one.

ok stores the positive button, asserts it is not null with a message that carries the dialog's title from shadowOf(dialog).getTitle(), then clicks and drains the looper as before. That needs an import of android.widget.Button, which is the only import the feature requires. Everything else comes from JUnit's Assert, which is already statically imported, and java.util, which is already imported. I deliberately do not assert that the dialog is still showing. dialogs(title) hands back dismissed dialogs too, and some test may click one of those on purpose. Adding that check would tighten behaviour the task does not ask about.

useAdvertisingId switches from assertTrue(waitFor(...)) to await with a description naming the id it expected. Take a test calling it with "bd4e013c-935e-4d40-950a-c30a8917d9cf" whose lookup never delivers. Today it ends in an AssertionError with a null message after about five seconds. With the new lines it ends in an AssertionError whose message begins "Timed out after", followed by the elapsed milliseconds and "waiting for advertising id" with that id. After that come the log lines, where a failed lookup would probably have left an error entry, and the dialog titles. The exception type is the same, so nothing that expects an AssertionError changes. The timeout is still 5_000.

A second example is assertOpens(a, STORE) after a click that started nothing. The present lines throw a NullPointerException from intent.getAction(). The new lines throw an AssertionError whose message starts "No further activity was started; expected a view of" followed by the store uri. If the intent exists but carries another action, the failure now starts with "Action of the started intent".

I leave reset, start, the reflection helpers and serve alone. serve rethrows the BindException on its 61st attempt, and changing that exception type would alter what callers see. The field and setStatic helpers already fail with NoSuchFieldException, which names the missing field. None of the existing helpers changes its signature or its result for a passing test, so every current caller compiles and behaves the same. The only difference is that failures which used to be silent or NullPointerExceptions now read as assertion failures with context.

Tests of the kit itself should pin a few things. await returns normally when the condition becomes true before the timeout. awaitLog with a line that never appears fails, and its message contains "Logs:" and "(none)" when the cache is empty. dialog(title) fails with the shown titles listed when none or two match. assertOpens on an activity that started nothing fails with an AssertionError rather than a NullPointerException. ok on a dialog without a positive button fails with the title in the message.

@@ -2,9 +2,11 @@
  * Test support for the base module: it clears static state between tests, starts activities,
  * drains or polls the main looper, and reads private fields by reflection. reset must run first in
  * each test, because singletons, counters and the log cache survive Robolectric's per-test reset.
- * start, startMain, waitFor, ok and useAdvertisingId all drain the main looper so callbacks posted
- * from other threads or clicks have run. logs and dialogs turn the log cache and the shown dialogs
- * into plain values for assertions.
+ * start, startMain, waitFor, await, awaitLog, ok and useAdvertisingId all drain the main looper so
+ * callbacks posted from other threads or clicks have run. logs and dialogs turn the log cache and
+ * the shown dialogs into plain values for assertions. await, awaitLog, assertLogged, dialog,
+ * assertOpens and ok fail with a message naming what was expected; the waiting and log helpers
+ * append a snapshot of the current log lines and shown dialog titles.
  */
 package com.quanotra.basemodule;
 
@@ -14,6 +16,7 @@
 import android.app.*;
 import android.content.*;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -89,6 +92,23 @@
         return false;
     }
 
+    /**
+     * Like waitFor, but fails on timeout. The message names what was awaited, the time spent, and
+     * appends the snapshot of logs and shown dialogs, so a timed-out test says why.
+     */
+    public static void await(String what, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        if (!waitFor(cond, timeoutMs)) {
+            fail("Timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+                    + "\n" + snapshot());
+        }
+    }
+
+    /** Waits until the log cache holds the line, formatted exactly as logs formats it. */
+    public static void awaitLog(String line, long timeoutMs) throws InterruptedException {
+        await("log line \"" + line + "\"", () -> logsUnchecked().contains(line), timeoutMs);
+    }
+
     public static List<String> logs() throws Exception {
         List<String> out = new ArrayList<>();
         // Iterates over a copy, so entries added by another thread during the loop cannot disturb
@@ -100,6 +120,33 @@
         return out;
     }
 
+    /** logs for lambdas and failure messages, which cannot throw checked exceptions. */
+    private static List<String> logsUnchecked() {
+        try {
+            return logs();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot read the log cache", ex);
+        }
+    }
+
+    /** Fails, listing the log cache and shown dialogs, unless the exact line has been logged. */
+    public static void assertLogged(String line) {
+        if (!logsUnchecked().contains(line)) fail("Expected log line \"" + line + "\"\n" + snapshot());
+    }
+
+    /** The log lines and the titles of every shown dialog, one per line, for failure messages. */
+    public static String snapshot() {
+        StringBuilder sb = new StringBuilder("Logs:");
+        List<String> lines = logsUnchecked();
+        if (lines.isEmpty()) sb.append(" (none)");
+        for (String l : lines) sb.append("\n  ").append(l);
+        sb.append("\nShown dialogs:");
+        List<String> titles = dialogTitles();
+        if (titles.isEmpty()) sb.append(" (none)");
+        for (String t : titles) sb.append("\n  ").append(t);
+        return sb.toString();
+    }
+
     public static List<AlertDialog> dialogs(String title) {
         // Includes dialogs already dismissed, in the order they were shown; the title must match
         // exactly.
@@ -108,17 +155,40 @@
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
 
+    /** Titles of all shown alert dialogs, dismissed ones included, in the order they were shown. */
+    public static List<String> dialogTitles() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf(d).getTitle())).collect(Collectors.toList());
+    }
+
+    /**
+     * The only dialog shown with this exact title. Fails, listing every shown title, when there is
+     * none or more than one; use dialogs when a prompt is expected to appear repeatedly.
+     */
+    public static AlertDialog dialog(String title) {
+        List<AlertDialog> found = dialogs(title);
+        if (found.size() != 1) {
+            fail("Expected one dialog titled \"" + title + "\" but found " + found.size()
+                    + "; shown: " + dialogTitles());
+        }
+        return found.get(0);
+    }
+
     public static void assertOpens(Activity a, String uri) {
         // Consumes the next started intent, so a second call checks the one after it.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("No further activity was started; expected a view of " + uri, intent);
+        assertEquals("Action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Uri of the started intent", uri, intent.getDataString());
     }
 
     public static void ok(AlertDialog dialog) {
         // The looper is drained so work posted by the click handler has run before the caller
         // looks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -131,8 +201,8 @@
         setStatic(AdvertIdProvider.class, "instance", null);
         AdvertIdProvider provider = AdvertIdProvider.getInstance(c);
         // The provider is rebuilt after the write, so it reads the new id; the wait allows up to 5
-        // s for its lookup.
-        assertTrue(waitFor(() -> id.equals(provider.getAdvertId()), 5_000));
+        // s for its lookup and fails with the logs and dialogs if it does not arrive.
+        await("advertising id \"" + id + "\" from the provider", () -> id.equals(provider.getAdvertId()), 5_000);
     }
 
     /** The update server stand-in on the setting's port 8765 (waits while another run holds it). */
